Instrumentation test runs should start in the app's test mode, with no background sync. Today only the support library test runner is recognized. A suite built on AndroidX therefore gets a normal startup, with real settings and periodic sync scheduled. Even a recognized test run only loses the periodic job, although the log message says auto-sync is disabled; the sync that starts for a non-empty upload queue stays allowed. Recognize AndroidX test runs as well, and switch off both kinds of sync in test mode, exactly as the `disable_auto_sync` resource does. Normal startup must not change.

`isUnitTestMode` decides which of two startups the process gets, and it bases that on a single class name. It asks the class loader for `android.support.test.runner.AndroidJUnit4` and returns false when a `ClassNotFoundException` comes back. That name belongs to the support library's test package. AndroidX ships its runners under different packages, so a test process that contains only the AndroidX runners looks like an ordinary launch.

The cost of that wrong answer is high, because the other branch is the real startup. It calls `SettingsStore.init` with the production settings name, and unless `disable_auto_sync` is set it schedules `PeriodicSyncJobService` with `BACKGROUND_SYNC_PERIOD_MINUTES`, which is 15. A test could then share state with the installed app and have a sync job run underneath it.

There is a second gap inside the test branch itself. Its log message says it is disabling auto-sync, but the branch only calls `PeriodicSyncJobService.disable(this)` and `TimerAlertManager.disable(this)`. The branch for `disable_auto_sync` treats the same goal more thoroughly: it disables the job and also sets `Sync.disable_startIfUploadQueueNotEmpty` to true. Judging by its name, that flag blocks a sync that would start because changes are waiting to be uploaded. A test that creates such changes can probably still trigger one today.

For the detection I keep the class-loading approach and give it a list of names. The list holds the present support library name, `androidx.test.runner.AndroidJUnit4`, and `androidx.test.ext.junit.runners.AndroidJUnit4`. AndroidX needs two entries because the class exists in both the runner artifact and the newer JUnit extension artifact, and a suite may depend on only one of them. One match is enough, so `any` over the list expresses the rule directly. Simply replacing the old name with an AndroidX one would be shorter, but it would break detection for a suite still on the support library, and nothing is gained by dropping it.

For the sync part I could copy the flag assignment into the test branch. That would leave two places that each have to remember both halves, which is how the test branch came to be incomplete. I prefer one private function, `disableBackgroundSync`, that disables the job and sets the flag, called from both branches. For `disable_auto_sync` the two statements run in the same order as now, so that configuration behaves as before. The explanation of why both are needed moves to the function, and the comment at the top of the source has to describe the wider detection and the full meaning of switching sync off.

Take a test process that contains only `androidx.test.ext.junit.runners.AndroidJUnit4`. Under the present lines the single lookup throws, `isUnitTestMode` returns false, and startup logs "Normal startup" and goes on to `SettingsStore.init`. Under the new lines the first two names fail, the third loads, the function returns true, and the test branch runs with the periodic job disabled and the `Sync` flag set to true.

An ordinary launch is the opposite case. None of the three classes should be packaged in the application, so all three lookups throw, each is caught, and the result is false, as it is today. The extra cost is two failed class lookups per process start, which is negligible next to the rest of startup. The one way to go wrong would be a build that ships an AndroidX test artifact as a regular dependency, because that build would now enter test mode. The support library name already carries the same risk, but the dependency configuration is worth a look before release.

The flag brings two points to check. First, the test branch now touches `Sync` without settings, database and server having been initialized, whereas the other branch touches it only after normal initialization. I expect `Sync` to have no static initialization that needs them, but that still has to be confirmed. Second, a test that deliberately exercises the sync for a non-empty upload queue will now find it blocked and must set the flag back to false in its own setup. That is a fair price, since such a test then states what it wants instead of relying on a half-disabled state.

An instrumentation test on the AndroidX runner can pin most of this down. After application startup it should find `Sync.disable_startIfUploadQueueNotEmpty` true and no periodic sync job scheduled. The same check on a support library suite would guard the name that is already recognized. A manual launch of a normal build should still log "Normal startup" and schedule the job when `disable_auto_sync` is false, which shows that the longer list does not catch ordinary processes.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide helpers once, when the application process starts. String, color, drawable,
  * date and time-zone helpers are initialized with the application context in every case, before
- * the mode check. The rest depends on isUnitTestMode. In test mode, periodic sync and timer alerts
- * are turned off, and settings, database and server are not initialized. Otherwise they are
- * initialized, and background sync is either scheduled every BACKGROUND_SYNC_PERIOD_MINUTES or
- * forced off by the disable_auto_sync boolean resource.
+ * the mode check. The rest depends on isUnitTestMode, which knows the support library and the
+ * AndroidX test runners. In test mode, background sync and timer alerts are turned off, and
+ * settings, database and server are not initialized. Otherwise they are initialized, and
+ * background sync is either scheduled every BACKGROUND_SYNC_PERIOD_MINUTES or forced off by the
+ * disable_auto_sync boolean resource. Turning background sync off means the same in both cases:
+ * the periodic job is disabled and Sync.disable_startIfUploadQueueNotEmpty is set.
  */
 package com.obtavio.actitime
 
@@ -31,6 +33,14 @@
     private val SETTINGS_NAME = "actitime"
     private val BACKGROUND_SYNC_PERIOD_MINUTES = 15
 
+    // Any one of these on the classpath means that the process runs instrumentation tests.
+    // AndroidX has the runner in two artifacts, and a test suite may depend on only one of them.
+    private val TEST_RUNNER_CLASSES = listOf(
+            "android.support.test.runner.AndroidJUnit4",
+            "androidx.test.runner.AndroidJUnit4",
+            "androidx.test.ext.junit.runners.AndroidJUnit4"
+    )
+
     override fun onCreate() {
         super.onCreate()
         StringUtils.init(this)
@@ -41,7 +51,7 @@
 
         if (isUnitTestMode()) {
             logInfo("Unit test mode detected, disabling auto-sync & skipping singleton initializations")
-            PeriodicSyncJobService.disable(this)
+            disableBackgroundSync()
             TimerAlertManager.disable(this)
         } else {
             logInfo("Normal startup")
@@ -57,11 +67,7 @@
             TimerAlertManager.init(this)
 
             if (resources.getBoolean(R.bool.disable_auto_sync)) {
-                // force disable periodic sync
-                PeriodicSyncJobService.disable(this)
-                // This branch also sets a flag on Sync, so both the scheduled job and this Sync
-                // flag are switched off, not just the job.
-                Sync.disable_startIfUploadQueueNotEmpty = true
+                disableBackgroundSync()
             } else {
                 PeriodicSyncJobService.init(this,
                                             BACKGROUND_SYNC_PERIOD_MINUTES)
@@ -70,12 +76,25 @@
     }
 
     /**
-     * Detects instrumentation tests by trying to load the AndroidJUnit4 runner class, so it
-     * returns true only when that class is on the app's classpath.
+     * Forces background sync off completely. Disabling the scheduled job is not enough, so this
+     * also sets the flag on Sync that blocks the sync for a non-empty upload queue.
+     */
+    private fun disableBackgroundSync() {
+        PeriodicSyncJobService.disable(this)
+        Sync.disable_startIfUploadQueueNotEmpty = true
+    }
+
+    /**
+     * Detects instrumentation tests by trying to load the known AndroidJUnit4 runner classes, so
+     * it returns true only when at least one of them is on the app's classpath.
      */
     private fun isUnitTestMode(): Boolean {
+        return TEST_RUNNER_CLASSES.any { isOnClasspath(it) }
+    }
+
+    private fun isOnClasspath(className: String): Boolean {
         try {
-            classLoader.loadClass("android.support.test.runner.AndroidJUnit4")
+            classLoader.loadClass(className)
             return true
         } catch (e: ClassNotFoundException) {
             return false
